A contact's extra phone numbers can be added to its number chain, but nothing removes one again. When a user deletes one of a contact's numbers, the in-memory contact has to be fixed up by hand. That means relinking the chain and remembering to clear the "first of several numbers" flag. Removing the first number is the hardest case, because the head object is the one that lists hold. Contacts should offer a supported way to drop one number from a contact. It should report whether anything was removed and leave the head flags consistent with the numbers that remain.

A contact with several numbers is kept as a head Contacts object holding the first number, plus a singly linked chain of further Contacts nodes reached through getNextContacts. addMultipleContact walks that chain. It returns early if the number is already present, and otherwise appends a node that copies the head's id, name and sort key, shares its pinyin list, and is marked hidden. It also sets the first-multiple flag on the head. getMultipleNumbersContacts flattens the chain back into a list. The chain can grow through this code, but it cannot shrink.

Shrinking by hand is error prone. A caller has to find the node before the one to drop, relink it with setNextContacts, and then notice whether the head is now alone. If it is, the caller has to call setFirstMultipleContacts(false). Skipping that last step leaves a single-number contact that still claims to be the first of several. The search code that branches on isFirstMultipleContacts would then treat it as a multi-number contact. The awkward case is the head's own number. The head object is the one stored in the contact lists and sorted by the comparators, so the head itself cannot simply be unlinked.

I want a static removeMultipleContact(Contacts contacts, String phoneNumber) beside addMultipleContact, in the same static style, returning a boolean. The boolean matters because a number that is not in the chain is a normal outcome, not an error. A caller deleting from a stale view should be able to tell whether anything changed.

For a number on a later node, the method walks with a previous and a current pointer. It stops at the first node whose number matches, links previous to current's successor, and clears current's own next pointer so the detached node does not still reach into the chain. Only the first match matters. addMultipleContact refuses duplicates, so a chain built through it holds each number at most once. The detached node keeps its own flags. Only the chain around it changes.

For the head's own number, I keep the head object where it is. I move the next node's number into it and unlink that next node instead. Every list that holds the head keeps a valid object, and the id, name, sort key and match state on the head stay untouched. The head's hide flag stays false because it is never changed. The unlinked node still carries the number that was moved up. A caller that kept a reference to it would see the promoted number, not the deleted one. That is acceptable, because the node is no longer part of the contact.

If the head is the only number, the method refuses and returns false. Removing it would leave a contact with no number at all. Deleting the whole contact is a different operation that belongs to whoever owns the contact lists, not to the chain.

After any successful removal, if the head no longer has a next node, the head's first-multiple flag is cleared. That restores the same state a contact has before addMultipleContact ever touched it. If nodes remain, the flag stays true, as addMultipleContact left it. I update the field comment on mFirstMultipleContacts to say it is cleared when only one number remains. I also extend the header comment and the class javadoc to mention removal, since both currently describe the chain only as growing.

Number comparison has to match addMultipleContact exactly. Otherwise a number that add treats as already present could fail to be found by remove. Today add uses an inline null-safe test: a null number matches only a node whose number is also null. I move that test into a private static isSamePhoneNumber helper placed after compareSortKey, and have both methods call it. The existing comment moves with the expression. The behaviour of addMultipleContact does not change. It still returns at the first node whose number equals the argument, with the same null handling, and still stops on the last node to link the new one.

I considered deriving removal from getMultipleNumbersContacts: flatten the chain, drop an element, and relink the rest. That allocates a list for a single unlink. It would also have to rebuild the head's next pointer and every intermediate pointer, and it still would not solve the head case without the same number promotion. A direct walk is shorter and touches only the two nodes involved.

I also considered an instance method. But the chain operations in this class are static and take the head as the first argument, and the callers already use that form, for example Contacts.addMultipleContact(container, cont_number). Following the same shape keeps the API predictable. Like addMultipleContact, the new method expects a non-null head, and the comment says so.

Worked examples. Take a head 111 whose chain is 111, 222, 333, with the head flagged first. Today, deleting 222 requires the caller to call setNextContacts on the head with the 333 node. Removing it with the new method gives the chain 111, 333 and returns true. The head's first flag stays true because a next node remains. Removing "111" from the chain 111, 222 takes the head branch: the head becomes 222 with no next node, the call returns true, and the first flag is cleared. getMultipleNumbersContacts on that head then returns a one-element list. Removing "999" from either chain walks to the end and returns false with nothing changed. A lone head 111 asked to remove "111" returns false and keeps its number.

The null case mirrors addMultipleContact. If the chain was built with a null number on some node, removing null finds that node. Otherwise removing null returns false. Nothing in the walk dereferences a node's number directly, so null numbers on nodes are safe on both sides of the comparison.

Nothing a caller uses today changes meaning. equals and hashCode still depend only on the id. The comparators still read the sort key and match start index, which removal never touches. setMatchKeywords and clearMatchKeywords are unaffected. The pinyin list stays shared between the head and the remaining nodes, because the head keeps its own list reference and the surviving nodes keep theirs.

A test should pin down these cases: removal of a middle node, of the tail, and of the head's number with promotion; the returned boolean in each case, including a missing number and a lone number; the first flag cleared exactly when the head ends up alone; the detached node's next pointer being null; and add followed by remove restoring the original chain and flags. Another test should check that addMultipleContact still ignores a number already present at the head or later in the chain after the equality test moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Models a phone contact as a head node plus a singly linked chain of further Contacts nodes, one
  * per extra number. Each extra node copies the head's id, name and sort key and shares its pinyin
- * unit list. addMultipleContact grows the chain and sets the first and hide flags, and
+ * unit list. addMultipleContact grows the chain and sets the first and hide flags,
+ * removeMultipleContact shrinks it again and clears the first flag once one number is left, and
  * getMultipleNumbersContacts flattens it back into a list. The two comparators order contacts by
  * sort key or by where a search match starts, using the match fields as per-search state.
  */
@@ -16,7 +17,7 @@
 
 /**
  * 手机通讯录里的一个联系人。有多个号码时，第一个号码在这个对象里，其余号码各是一个
- * Contacts（同 id、同名字），用 nextContacts 串在后面。
+ * Contacts（同 id、同名字），用 nextContacts 串在后面。删除其中一个号码用 removeMultipleContact。
  */
 public class Contacts implements Serializable
 {
@@ -37,7 +38,7 @@
 	private int					mMatchLength			= 0;
 	/** 同一联系人的下一个号码 */
 	private Contacts			mNextContacts			= null;
-	/** 有多个号码的联系人的第一个 */
+	/** 有多个号码的联系人的第一个；删到只剩一个号码时清掉 */
 	private boolean				mFirstMultipleContacts	= false;
 	/** 多个号码中后面的号码，不单独显示 */
 	private boolean				mHideMultipleContacts	= false;
@@ -90,9 +91,7 @@
 		Contacts last = contacts;
 		while (true)
 		{
-			// Null-safe equality: a null number matches only a node whose number is also null.
-			if (phoneNumber == null ? last.getPhoneNumber() == null
-					: phoneNumber.equals(last.getPhoneNumber()))
+			if (isSamePhoneNumber(phoneNumber, last.getPhoneNumber()))
 			{
 				return;
 			}
@@ -115,6 +114,54 @@
 	}
 
 	/**
+	 * 从联系人的号码链里删掉一个号码，返回是否删掉了。删的是第一个号码时，后面的号码补上来，
+	 * 这个对象本身留在原处；只剩一个号码时不能删。
+	 */
+	public static boolean removeMultipleContact(Contacts contacts, String phoneNumber)
+	{
+		// The head object stays the one callers hold, so removing its own number moves the next
+		// node's number into it and unlinks that node instead. A lone number is never removed, as
+		// the contact would be left with none; contacts must be non-null.
+		if (isSamePhoneNumber(phoneNumber, contacts.getPhoneNumber()))
+		{
+			Contacts next = contacts.getNextContacts();
+			if (next == null)
+			{
+				return false;
+			}
+			contacts.setPhoneNumber(next.getPhoneNumber());
+			contacts.setNextContacts(next.getNextContacts());
+			next.setNextContacts(null);
+		}
+		else
+		{
+			// addMultipleContact keeps numbers unique in the chain, so the first match is the
+			// only one.
+			Contacts previous = contacts;
+			Contacts current = contacts.getNextContacts();
+			while (current != null
+					&& !isSamePhoneNumber(phoneNumber, current.getPhoneNumber()))
+			{
+				previous = current;
+				current = current.getNextContacts();
+			}
+			if (current == null)
+			{
+				return false;
+			}
+			// The unlinked node keeps its own flags; only the chain around it changes.
+			previous.setNextContacts(current.getNextContacts());
+			current.setNextContacts(null);
+		}
+		// Once the head is alone it is no longer the first of several numbers.
+		if (contacts.getNextContacts() == null)
+		{
+			contacts.setFirstMultipleContacts(false);
+		}
+		return true;
+	}
+
+	/**
 	 * 联系人的所有号码：它自己和链上后面的各个。
 	 */
 	public static List<Contacts> getMultipleNumbersContacts(Contacts contacts)
@@ -140,6 +187,12 @@
 		return lKey.compareTo(rKey);
 	}
 
+	private static boolean isSamePhoneNumber(String lhs, String rhs)
+	{
+		// Null-safe equality: a null number matches only a node whose number is also null.
+		return lhs == null ? rhs == null : lhs.equals(rhs);
+	}
+
 	public String getId()
 	{
 		return mId;
